Timestamps in the "yyyy-MM-dd HH:mm:ss" form carry no time zone, and TimeUtils always reads and writes them in the device's own zone. If the text was written in another zone, such as UTC, the elapsed minutes, the parsed moment and the topic page date can all be wrong by the offset between the two.

Let callers say which zone such a timestamp is in when they write it, parse it, measure elapsed minutes from it or turn it into a topic page date. The topic page date should then show the user's local day. Existing calls must keep giving the same results.

The datestamp text used here, "yyyy-MM-dd HH:mm:ss", names a wall-clock reading but not the place where the clock hangs. getElapsedMinutes, getDateForTopicPage, getCurrentDatestamp and parseDatestamp each build a SimpleDateFormat from that pattern and a locale, and none of them sets a zone on it. SimpleDateFormat then falls back to the device's default zone. That is right as long as the text was also written in that zone, and silently wrong otherwise, because the text parses perfectly well either way.

Take "2024-03-01 23:30:00" written in UTC and read on a device at UTC+3. Today parseDatestamp gives 1709325000000, which is 20:30 UTC, three hours too early. With UTC supplied as the zone it gives 1709335800000, the moment that was meant. Nothing in the present return value hints at the error, so a caller can't detect it after the fact.

The same text skews the elapsed count. If the real time is 23:40 UTC on that day, getElapsedMinutes gives 190 today, where the true answer is 10. On a device at UTC-5 the text is read as a moment still to come, and the count is -290. The comments menu compares this count with 60, so an offset of a few hours is enough to flip that kind of decision. Whether its timestamps really come from another zone still has to be checked, so I leave that call alone and only make the correct reading possible.

I add a second form of each of the four methods that takes a java.util.TimeZone, and let the existing form call it with TimeZone.getDefault(). That is the zone a fresh SimpleDateFormat picks up by itself, so the one-argument calls and the argumentless getCurrentDatestamp keep their results. Each pair has one body, so the two forms can't drift apart.

Switching everything to UTC would be shorter, but it would change what every current caller gets, and it would misread any datestamp already saved in local time. Converting outside, by adding an offset to the result of parseDatestamp, is also tempting. It breaks around daylight saving changes, because the offset has to belong to the moment in question and not to the moment of the call. Setting the zone on the formatter leaves that work to the library.

I take a TimeZone object and not a zone name. TimeZone.getTimeZone quietly answers GMT for a name it doesn't know, and I would rather have that lookup in the caller's hands than hidden behind these methods. I also don't define a meaning for a null zone: a caller without a zone of its own has the shorter form, which already says what happens then.

getDateForTopicPage needs a decision of its own, since it both reads and writes text. The zone passed in describes only the input. The second formatter, the one with "dd-MM-yyyy", stays on the device's zone, because the reader of the page cares about the local day. For the example above at UTC+3, the present code shows 01.03.2024, while reading the text as UTC shows 02.03.2024, as it is already 02:30 there. That the day can differ from the one in the text is surprising enough that I state it in the method's comment.

getCurrentDatestamp has to gain the option too, otherwise the class could read a UTC stamp but not produce one. Writing and reading with the same zone gives back the same moment to the second. Writing in one zone and reading in another doesn't, so the comment at the top of the class, which says the output can be read back by the other methods, needs that condition added. I keep the locale each method uses now, Locale.ROOT in two and Locale.ENGLISH in the other two, since unifying them has nothing to do with zones.

The fallbacks stay as they are. An empty time still reads as very old in getElapsedMinutes, and an unparsable one still gives 0 there, as it does in parseDatestamp. The zone is set before the parse, so it has no influence on which texts are accepted, with one small wrinkle: a local time skipped by a daylight saving jump is resolved by the rules of the supplied zone and not those of the device.

Tests should fix the default zone to something away from UTC, restore it afterwards, and check the parse and the topic date for the example in both forms. A round trip through getCurrentDatestamp and parseDatestamp in a foreign zone should land within a second of the current time. For elapsed minutes, a stamp written just now in a foreign zone should give 0 when read in that same zone, and the short forms should match the long ones called with the default zone.

@@ -5,6 +5,10 @@
  * getDateForTopicPage. Each method builds its own SimpleDateFormat on every call, so no formatter
  * is shared between threads. Parse failures never propagate: each parsing method swaps in a
  * fallback value instead, and the fallback differs per method.
+ *
+ * The "yyyy-MM-dd HH:mm:ss" text carries no time zone. It is read and written in the device's
+ * default zone unless the caller passes another one, and it only reads back as the same moment
+ * in the zone it was written in.
  */
 package ru.zentevia.utils;
 
@@ -17,6 +21,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 public class TimeUtils {
@@ -33,7 +38,19 @@
         return sdf.format(date);
     }
 
+    /**
+     * Reads the time in the device's default time zone.
+     */
     public static long getElapsedMinutes(String dataTime) {
+        return getElapsedMinutes(dataTime, TimeZone.getDefault());
+    }
+
+    /**
+     * @param dataTime time as "yyyy-MM-dd HH:mm:ss"
+     * @param timeZone the zone in which dataTime was written
+     * @return whole minutes from dataTime until now
+     */
+    public static long getElapsedMinutes(String dataTime, TimeZone timeZone) {
 
         // A null or empty time yields Integer.MAX_VALUE minutes, so a missing timestamp reads as
         // very old; an unparsable one yields 0, as if it were just now.
@@ -42,6 +59,7 @@
         }
         try {
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ROOT);
+            format.setTimeZone(timeZone);
             Date date = format.parse(dataTime);
             long diff = System.currentTimeMillis() - date.getTime();
             // Truncates toward zero: a time 90 000 ms in the past gives 1 minute. A time in the
@@ -60,8 +78,20 @@
      * returned exactly as given.
      */
     public static String getDateForTopicPage(String dataTime) {
+        return getDateForTopicPage(dataTime, TimeZone.getDefault());
+    }
+
+    /**
+     * Reads the time in the given zone and returns its day.month.year in the device's default
+     * zone, so the day can differ from the one in the text. If anything throws, the input is
+     * returned exactly as given.
+     *
+     * @param timeZone the zone in which dataTime was written
+     */
+    public static String getDateForTopicPage(String dataTime, TimeZone timeZone) {
         try {
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ROOT);
+            format.setTimeZone(timeZone);
             Date date = format.parse(dataTime);
             format = new SimpleDateFormat("dd-MM-yyyy", Locale.ROOT);
             dataTime = format.format(date);
@@ -133,16 +163,37 @@
     }
 
     public static String getCurrentDatestamp() {
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).format(System.currentTimeMillis());
+        return getCurrentDatestamp(TimeZone.getDefault());
+    }
+
+    /**
+     * Writes the current moment as a clock in the given zone shows it. The zone itself is not part
+     * of the text, so the reader has to be given the same one.
+     */
+    public static String getCurrentDatestamp(TimeZone timeZone) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+        format.setTimeZone(timeZone);
+        return format.format(System.currentTimeMillis());
     }
 
     /**
      * Returns 0 when the text cannot be parsed.
      */
     public static Long parseDatestamp(String datestamp) {
+        return parseDatestamp(datestamp, TimeZone.getDefault());
+    }
+
+    /**
+     * Returns 0 when the text cannot be parsed.
+     *
+     * @param timeZone the zone in which datestamp was written
+     */
+    public static Long parseDatestamp(String datestamp, TimeZone timeZone) {
         long time = 0;
         try {
-            Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).parse(datestamp);
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+            format.setTimeZone(timeZone);
+            Date date = format.parse(datestamp);
             if (date != null) {
                 time = date.getTime();
             }
